The Collaborate tests check a document's View list only where one member is expected, so a list that drops every member after the first would still pass. Cover a document shared with two people, and make sure the list is read only once both have appeared.

The check on the View screen opens `one.txt` and expects exactly `bob@cabinet.test` in `view_rv`. That proves no extra member leaks in, but it says nothing about completeness. A screen that binds only the first member gives `[bob@cabinet.test]` there and passes. The missing case is a document shared with both bob and dave, where the same faulty screen gives one address and the expected list holds two.

The helper that opens the screen is also a little weak for this. `openMore` waits for `ViewActivity` and then gives the list a flat 200 ms to fill. If a second row came in after that window, the test would read only bob and fail for timing rather than for a real fault. I could raise the pause, but any fixed number is a guess, and it would slow the single-member case too. Waiting for named members states what the test needs, and `listShows` already answers that question for the other lists in these tests.

So `openMore` takes optional trailing member addresses and waits for each one in `view_rv` before the pause. The existing call for `one.txt` passes none, so its loop body never runs and it behaves as it does today. With bob and dave passed, a list that never shows dave ends in a wait that names `dave@cabinet.test`, which is easier to read than a mismatch. I keep the 200 ms pause after the waits, so a stray extra row still has time to turn up and break the assertion.

The new test must still compare the whole list and not lean on the waits alone, because they would accept a third or a repeated address. I sort the texts first, since the order of members is probably up to the back end and is not the point here. Sorting keeps duplicates, so `[bob, bob, dave]` still fails, which a set comparison would hide.

@@ -85,12 +85,16 @@
 
     /**
      * Clicks the row's more button given by moreId and picks View in the dialog. It waits for
-     * ViewActivity, then gives its list 200 ms to fill before callers read view_rv.
-     */
-    private fun openMore(page: View, name: String, moreId: Int) {
+     * ViewActivity and for each of the given member emails to be listed, then lets 200 ms more
+     * pass before callers read view_rv, so that rows nobody asked for can show up too.
+     */
+    private fun openMore(page: View, name: String, moreId: Int, vararg members: String) {
         row(R.id.shared_by_me_rv, name, page).findViewById<View>(moreId).performClick()
         latestDialog()!!.findViewById<View>(R.id.view_tv).performClick()
         Host.waitUntil { Host.current is ViewActivity }
+        for (member in members) {
+            Host.waitUntil(what = member) { listShows(R.id.view_rv, member) }
+        }
         Host.pass(200)
     }
 
@@ -219,4 +223,14 @@
         openMore(page, "one.txt", R.id.file_more)
         assertEquals(listOf("bob@cabinet.test"), Host.texts(view(R.id.view_rv)))
     }
+
+    @Test
+    fun viewListsEveryMemberOfADocument() {
+        shareAs("u-alice", "north/Members/1700__both.txt", "FILE", bob, dave)
+        val page = collaborate("bob@cabinet.test", "Bob#2026", 0)
+        rowTexts(page, "both.txt")
+        openMore(page, "both.txt", R.id.file_more, bob.second, dave.second)
+        // Sorted, because only the members matter here and not their order.
+        assertEquals(listOf(bob.second, dave.second), Host.texts(view(R.id.view_rv)).sorted())
+    }
 }
